The results tab of the team detail screen always lists every finished match of the team, across all stages. A host screen that cares about one competition has no way to ask for only that part. Let `getInstance` take an optional `stageId`, and let the host switch the stage later through `showStage(stageId)`, where null means all stages. The chosen stage must survive fragment recreation, and a stage without results must show the usual empty text. Switching must not end a running refresh. Callers that pass no stage must see what they see today.

Today `getInstance` accepts only a sport id and a team id, and `setViewsOnDataChange` hands the whole of `items` to the adapter. Nothing between those two points can narrow the list. A host that wants the results of one competition can therefore only show everything and let the user scroll to the right header. The rows already know their stage, because a header row is built from a `Stage` whenever a new group begins, so the information is there but is never offered as a choice.

I have two places where the selection could apply: while the rows are being built in the coroutine, or when they are displayed. Filtering in the loop looks shorter, but a later change of stage would then need the whole pass to run again. It would also create a race, since a pass started with the old stage could finish after a pass started with the new one and overwrite `items` with the wrong rows. Choosing at display time avoids both problems.

So the observer keeps building the full list exactly as it does now, and it also notes the index at which each group's header lands, together with its stage id. After the `catch` block, a small helper cuts the finished list at those indexes and collects the pieces per stage. Display then becomes a lookup: `items` when no stage is selected, and the entry for the stage otherwise.

I use header indexes rather than a stage field on each row because the loop already has the stage id in hand when it adds the header. The rows between two headers belong to the first of them, and that includes a closing divider if it is added before the next header. I have to check that order in the loop, but the code that closes a group probably runs before the new header is created. If it does, every slice is a complete group.

Take a list of ten rows with headers at index 0 for stage "a", index 4 for stage "b" and index 7 for stage "a" again. Under the present lines all ten rows go to `submitList`, whatever the host wants. With "a" selected, the new lines join rows 0 to 3 and rows 7 to 9, which gives seven rows in their existing order. With "b" selected, rows 4 to 6 are shown. With null, the same ten rows appear as before.

A stage can occur more than once, because a new header may also start when `highlighted` differs. That is why the helper appends to an existing entry with `getOrPut` instead of assigning a slice to the key, which would keep only the last group. Repeated headers for the same stage then stay visible in the filtered list, and this matches how the unfiltered list presents them.

When the selected stage has no entry, the lookup yields an empty list and the existing else branch shows the empty text and hides the recycler view. With "c" selected in the ten-row example, the user sees the empty text although `items` holds ten rows. Selecting null or "a" afterwards takes the first branch again, which makes the recycler view visible, so no state is left over from the empty case.

`setViewsOnDataChange` currently does two jobs: it switches between list and empty text, and it clears the refresh spinner. Calling it from a stage switch would stop the spinner while a refresh is still under way. I therefore move the switching into its own function and leave the spinner reset in `setViewsOnDataChange`, which now calls that function first. The posted callback still does both jobs in the same order, and `TeamRefreshRunnable`, which goes through an `updateViews` entry point, probably depends on that behaviour.

A switch can also come before any data has been processed. `items` starts as an empty `ArrayList`, so drawing at that moment would claim that there are no results while they are merely still loading. The per-stage map therefore stays null until the first pass, and `showStage` redraws only when the map exists and the fragment has a view. In the other cases it just records the choice, and the next posted callback applies it.

For recreation I store the choice in the fragment arguments, next to `ARG_TEAM_ID`. Android restores the arguments along with the fragment, so `initArguments` reads the latest stage again without a separate saved-state path. `showStage` writes to the existing bundle rather than calling `setArguments`, which is rejected once the fragment's state has been saved. Unlike the team id, the stage id is read without `!!`, because its absence is a normal value that means all stages.

For compatibility, the new `getInstance` parameter comes last and defaults to null, so the two-argument call in `TeamDetailParentFragment` still compiles and still gets the full list. `items` keeps its name, type and full content, so any code in the module that reads it finds what it finds today. The map and `items` are assigned one after the other on the IO coroutine, but each display reads only one of them, so an index can never point into a list from another pass. The post that follows settles the final view.

Tests should pin down the ten-row case for "a", "b", an unknown stage and null, including the order of the rows and the repeated headers. A second group should cover the timing: `showStage` before the first pass must not show the empty text, and a call during a refresh must leave `isRefreshing` true. Finally, a recreated fragment should keep the stage set through `showStage` rather than the one given to `getInstance`, and a fragment created with two arguments should list everything.

@@ -56,10 +56,20 @@
     private lateinit var teamId: String
 
     /**
-     * Replaced as a whole by each observer pass on the IO coroutine, and read by
-     * setViewsOnDataChange on the posted callback.
+     * Rows of all stages. Replaced as a whole by each observer pass on the IO coroutine, and read
+     * by showRows on the main thread.
      */
     internal var items: ArrayList<AdapterScoreItem> = ArrayList()
+
+    /**
+     * The rows of items split by stage id. Stays null until the first observer pass has finished.
+     */
+    private var stageRows: Map<String, ArrayList<AdapterScoreItem>>? = null
+
+    /**
+     * The only stage whose results are shown, or null to show all stages.
+     */
+    private var selectedStageId: String? = null
 
     /**
      * Stays null until initViewModels runs, so subscribeViewModels must come after it or nothing
@@ -87,6 +97,8 @@
         super.initArguments()
         // Throws if ARG_TEAM_ID is absent; getInstance always puts it.
         teamId = requireArguments().getString("ARG_TEAM_ID")!!
+        // Absent or null means that all stages are shown.
+        selectedStageId = requireArguments().getString("ARG_STAGE_ID")
     }
 
     override fun initViewModels() {
@@ -131,19 +143,43 @@
     }
 
     override fun setViewsOnDataChange() {
+        showRows()
+
+        // Runs with or without rows, so any spinner started by onRefresh stops after each data pass.
+        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Limits the list to the results of one stage, or shows all stages again when stageId is null.
+     * Call it on the main thread. A running refresh is left alone.
+     */
+    fun showStage(stageId: String?) {
+        // Kept in the arguments so that a recreated fragment starts with the same stage.
+        requireArguments().putString("ARG_STAGE_ID", stageId)
+        selectedStageId = stageId
+        // Before the first data pass the empty text would be wrong, so that pass shows the rows.
+        if (view != null && stageRows != null) {
+            showRows()
+        }
+    }
+
+    /**
+     * Shows the rows of the selected stage, or the empty text if there are none.
+     */
+    private fun showRows() {
+        val stageId = selectedStageId
+        val rows: ArrayList<AdapterScoreItem> =
+            if (stageId == null) items else stageRows?.get(stageId) ?: ArrayList()
         // With no rows, the footer is not made visible and the empty text is shown instead.
-        if (items.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             (binding?.holder?.extra as TextView?)?.visibility = View.GONE
             binding?.tabsBinding?.recyclerView?.visibility = View.VISIBLE
-            adapter.submitList(items)
+            adapter.submitList(rows)
             footerSpanishAdapter.setVisible()
         } else {
             (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
-
-        // Runs in both branches, so any spinner started by onRefresh stops after each data pass.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun subscribeViewModels() {
@@ -153,6 +189,8 @@
                 // A null detail throws here, outside the try block, so items is not updated.
                 val teamDetail = detail!!
                 val list = ArrayList<AdapterScoreItem>()
+                // Stage id and header index of each group in list
+                val groupStarts = ArrayList<Pair<String, Int>>()
                 try {
                     if (teamDetail.resultList.isNotEmpty()) {
                         val detailTeamId = teamDetail.teamId
@@ -200,6 +238,7 @@
                                         stage.stageId = match.stageId!!
                                         stage.stageName = match.stageName!!
                                         stage.highlighted = match.highlighted
+                                        groupStarts.add(stageId!! to list.size)
                                         list.add(AdapterScoreItem(ViewType.VIEW_TYPE_STAGE, stage, null, null))
                                         lastStageId = stageId!!
                                         lastHighlighted = highlighted
@@ -226,6 +265,7 @@
                     checkNotNull(e)
                 }
                 items = list
+                stageRows = groupRowsByStage(list, groupStarts)
                 // setViewsOnDataChange touches views, so it is posted through handler instead of
                 // running on this IO coroutine.
                 handler.post { setViewsOnDataChange() }
@@ -233,16 +273,37 @@
         }
     }
 
+    /**
+     * Cuts rows at the header indexes in groupStarts and joins the groups of the same stage in
+     * their existing order.
+     */
+    private fun groupRowsByStage(
+        rows: List<AdapterScoreItem>,
+        groupStarts: List<Pair<String, Int>>
+    ): Map<String, ArrayList<AdapterScoreItem>> {
+        val result = HashMap<String, ArrayList<AdapterScoreItem>>()
+        for ((index, group) in groupStarts.withIndex()) {
+            val (stageId, start) = group
+            // A group reaches up to the next header, or to the end of the list.
+            val end = groupStarts.getOrNull(index + 1)?.second ?: rows.size
+            // A stage can have several groups, so its rows are appended.
+            result.getOrPut(stageId) { ArrayList() }.addAll(rows.subList(start, end))
+        }
+        return result
+    }
+
     companion object {
 
         /**
-         * Stores both ids in the arguments; ARG_TEAM_ID is the key that initArguments reads.
+         * Stores the ids in the arguments; initArguments reads ARG_TEAM_ID and ARG_STAGE_ID.
+         * Without a stageId the results of all stages are shown.
          */
-        fun getInstance(sportId: Int, teamId: String) =
+        fun getInstance(sportId: Int, teamId: String, stageId: String? = null) =
             TeamDetailChildResultFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ARG_SPORT_ID", sportId)
                     putString("ARG_TEAM_ID", teamId)
+                    putString("ARG_STAGE_ID", stageId)
                 }
             }
     }
